When the weather source delivers a weather type code that the animation tables do not know, the animation lookup always plays clear weather. A caller cannot influence that, so an unknown code can put a sunny scene behind a foggy or rainy page. Callers should be able to say, optionally, which weather type to play for an unknown code, and that choice should respect the period and the unusual-weather state like any other code. Known codes must never be replaced. Calls that give no such choice, from Kotlin or Java, must keep working and get today's result.

`getAnimEvent` turns a weather type and a period into a key string by sending the code to one lookup per period. The noon and night tables are the only complete ones, the other periods fall back to one of those two, and both default an unlisted code to the clear-weather key. At the end of that chain nothing distinguishes a code that really means clear weather from one that nobody has mapped.

That default is reasonable when nothing better is known, but the caller often does know something better. A controller probably still knows the weather type it showed last, or a neutral type such as overcast that suits the page. Today it can only accept the sunny animation, or keep its own copy of the list of supported codes. The second choice would spread knowledge of these tables outside the object that owns them.

I add an optional last parameter to `getAnimEvent`, `fallbackWeatherType`, and resolve the code once before the `when (period)` dispatch. If the caller gives a fallback and the incoming code has no entry, the fallback takes its place; otherwise the original code continues. Every branch then receives the resolved `animWeatherType`, so the choice covers all periods, including the `else` branch for unexpected period values.

The alternative that the code suggests is to pass the fallback down into the noon and night tables and use it in their default branches. I decide against it for two reasons. Every period lookup would need another argument, although some of them are public and may have callers of their own. It would also give a worse answer: a morning lookup that has already fallen through to the noon table would find the fallback's noon key there, even where the morning has its own key for that type. Resolving first sends the fallback through the same period rules as a code that arrived normally.

The parameter defaults to null rather than to 1, the clear-weather code, and this matters. An unknown code such as 3 in the morning falls through to the noon table and gets `"1_2"`. If the default were 1, that call would enter the morning lookup as clear weather and could pick the morning's own clear key, so existing calls would change without asking for it. With null, the code goes on untouched and the tables apply their usual default. A caller that passes 1 explicitly asks for clear weather in the current period, which is a different request.

Take code 3 at `ANIM_NOON`, where the previous scene was fog, code 17. The present lines give `"1_2"`, since 3 is unlisted. With a fallback of 17 the new lines hand 17 to the noon table, which answers `"16_2"`, the key it already uses for that code. If the incoming code is 24 and the fallback is still 17, the result stays `"9_2"`, because 24 has an entry and the fallback is ignored. At `ANIM_DAWN`, code 3 with a fallback of 6 yields `"6_6"`, because dawn takes the night key for 6.

The unusual-weather flag needs no extra handling. Code 3 with a fallback of 4 at `ANIM_MORNING` and `unusualWeather` true reaches the morning lookup as 4 and yields `"101_1"`, exactly as a real 4 does. If the fallback itself is unknown, I do not search any further. It goes into the tables and ends at their clear-weather default, so the method still always returns a key and cannot loop.

To decide whether a code is known I write `hasAnimWeatherType`, a private function that names the supported codes. I could instead compare the noon result with `"1_2"` and make an exception for code 1, but that check would silently go wrong as soon as another code was deliberately mapped to the clear animation. The explicit list has its own cost: it has to match the noon and night tables. I therefore put a reminder in the noon table as well as in the function, since the noon table is where someone is likely to add a new code.

The controllers call `getAnimEvent` from several branches, and none of them should need to change. In Kotlin the new default covers them. The method is `@JvmStatic`, however, and a Java caller would have to pass the extra argument, so I add `@JvmOverloads`, which keeps the five-argument form available. It also gives Java a four-argument form in which the transition is requested by default.

A test should pin down that every code in the noon and night tables ignores a fallback, and that 3 without one still gives `"1_2"` at noon and in the morning. It should also check the fog, dawn and unusual-weather examples above, and an unknown fallback such as 3 for an unknown code such as 21. A loop over all listed codes with a fallback of a different type would also catch the list drifting away from the tables.

@@ -3,8 +3,9 @@
  * plays, wrapped in a `CoeAnimInfo`. `getAnimEvent` dispatches on the period to one per-period
  * lookup. The dawn and evening lookups fall back to the night table, and the morning, afternoon
  * and nightfall lookups fall back to the noon table. The noon and night tables are the only
- * complete ones, and both default unknown codes to the clear-weather key. The object holds no
- * mutable state.
+ * complete ones, and both default unknown codes to the clear-weather key. A caller of
+ * `getAnimEvent` can name another weather type to play for unknown codes, which is resolved before
+ * the period lookup. The object holds no mutable state.
  */
 package com.oplus.weather.main.skin
 
@@ -38,27 +39,37 @@
      * weatherType：天气类型
      * period：时段
      * unusualWeather：是否是有异常天气事件
+     * fallbackWeatherType：天气类型未配置动效时使用的天气类型，为空时按晴处理
      */
     @JvmStatic
+    @JvmOverloads
     fun getAnimEvent(
         weatherType: Int,
         period: Int,
         unusualWeather: Boolean,
         cityCode: String?,
-        needTransition: Boolean = true
+        needTransition: Boolean = true,
+        fallbackWeatherType: Int? = null
     ): CoeAnimInfo {
+        // Only a code without a table entry is replaced. When no fallback is given, the code goes
+        // on unchanged and the tables apply their clear-weather default.
+        val animWeatherType = if (fallbackWeatherType == null || hasAnimWeatherType(weatherType)) {
+            weatherType
+        } else {
+            fallbackWeatherType
+        }
         // Each key reads as `<table type>_<period>`. For example, weatherType 5 at `ANIM_DAWN` is
         // not special-cased at dawn, so it falls to the night table and yields `"5_6"`.
         // weatherType 4 at `ANIM_MORNING` with `unusualWeather` true yields `"101_1"`.
         val value: String = when (period) {
-            ANIM_DAWN -> getDawnAnimWeatherType(weatherType)
-            ANIM_MORNING -> getMorningAnimWeatherType(weatherType, unusualWeather)
-            ANIM_NOON -> getNoonAnimWeatherType(weatherType)
-            ANIM_AF -> getAfAnimWeatherType(weatherType)
-            ANIM_NIGHTFALL -> getNightFallAnimWeatherType(weatherType, unusualWeather)
-            ANIM_EVENING -> getEveningAnimWeatherType(weatherType)
-            259 -> getNightAnimWeatherType(weatherType)
-            else -> getNoonAnimWeatherType(weatherType)
+            ANIM_DAWN -> getDawnAnimWeatherType(animWeatherType)
+            ANIM_MORNING -> getMorningAnimWeatherType(animWeatherType, unusualWeather)
+            ANIM_NOON -> getNoonAnimWeatherType(animWeatherType)
+            ANIM_AF -> getAfAnimWeatherType(animWeatherType)
+            ANIM_NIGHTFALL -> getNightFallAnimWeatherType(animWeatherType, unusualWeather)
+            ANIM_EVENING -> getEveningAnimWeatherType(animWeatherType)
+            259 -> getNightAnimWeatherType(animWeatherType)
+            else -> getNoonAnimWeatherType(animWeatherType)
         }
         // `needTransition` defaults to true, so callers get `HAS_TRANSITION_ANIM` unless they opt
         // out.
@@ -72,6 +83,25 @@
         return CoeAnimInfo(ANIM_EVENT_TYPE, result, NO_TRANSITION_ANIM)
     }
 
+
+    @JvmStatic
+    private fun hasAnimWeatherType(weatherType: Int): Boolean {
+        // Names the same codes as the noon and night tables. A code that is added there has to be
+        // added here too, or a caller's fallback would replace it.
+        return when (weatherType) {
+            1, 2 -> true //晴，雾霾
+            4, 5, 57 -> true //阴，多云
+            6, 7, 8, 55 -> true //小雨，中雨，大雨，暴雨
+            9, 24 -> true //雷阵雨，雷阵雨伴有冰雹
+            10, 13 -> true //冻雨，雨夹雪
+            11, 12, 14, 15 -> true //雪，小雪，中雪，大雪
+            16, 23 -> true //冰雹，雨加雹
+            17 -> true //雾
+            18, 19, 25 -> true //大风，飓风，飑
+            20, 58 -> true //沙尘暴状态，沙尘
+            else -> false
+        }
+    }
 
     @JvmStatic
     private fun getDawnAnimWeatherType(weatherType: Int): String {
@@ -157,7 +187,7 @@
     fun getNoonAnimWeatherType(weatherType: Int): String {
         // Several codes map to another code's table type: 13 gives `"17_2"`, 16 and 23 both give
         // `"21_2"`, 17 gives `"16_2"` and 24 gives `"9_2"`. Any unlisted code, for example 3,
-        // falls back to `"1_2"`.
+        // falls back to `"1_2"`. Keep the listed codes in step with `hasAnimWeatherType`.
         var value: String
         when (weatherType) {
             1 -> value = "1_2" //晴
